The item's label can only be given one text color, which stays the same whether or not the item is selected. Callers should be able to supply a normal and a selected color once, through setTextColors(color, selectedColor), and have the label follow selection, so the chosen mode stands out. Existing setTextColor behavior must not change.

Today setTextColor takes a single int and hands it straight to labelView. TextView turns a plain int into a color that applies in every state, so the label looks the same selected or not. The run mode adapter already calls setSelected on each item it binds, comparing its mode with the selected one, so the state is there but the label color has no way to use it. A caller wanting a highlight has to work out the color itself and call setTextColor again on every selection change.

I prefer to give the label a ColorStateList holding both colors. A ViewGroup passes its selected state down to its children, so the label re-resolves its color without any bookkeeping here. The alternative is to store two ints and reapply the right one whenever selection changes, but that means extra fields and a second path that could drift from the real state. A separate method also leaves setTextColor(int) as it is for whoever calls it now.

The order of the states matters: ColorStateList takes the first matching entry, and the empty state set matches everything, so the selected entry has to come first. With the present call, setTextColor(0xff888888) shows 0xff888888 in both states. With setTextColors(0xff888888, 0xffffffff), an unselected item shows 0xff888888 and a selected one shows 0xffffffff. Calling it on an item that is already selected shows 0xffffffff at once, because TextView resolves the list against its current state.

The two setters overwrite each other, since both end in the label's own text color. A later setTextColor(int) therefore returns the label to one color for both states, which seems worth stating in the comment. A test should select and unselect an item and check the label's current color each time, cover setting the colors after selection, and confirm that a following setTextColor wins in both states.

@@ -7,6 +7,7 @@
 package com.zenlelor.library.activity.edge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -129,4 +130,19 @@
     public void setTextColor(int color) {
         labelView.setTextColor(color);
     }
+
+    /**
+     * Shows the label in color while the item is unselected and in selectedColor while it is
+     * selected. The label receives the selected state from this view, so no further call is needed
+     * when the selection changes. A later setTextColor call returns to one color for both states.
+     */
+    public void setTextColors(int color, int selectedColor) {
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, color};
+        labelView.setTextColor(new ColorStateList(states, colors));
+    }
 }
